Moving events to another calendar works only for one event at a time. A caller that wants to move a selection has to repeat the call. Each call runs its own transaction and posts its own data change, so a failure halfway leaves part of the selection in the old calendar.

Make it possible to move several events together, so that either all of them move or none do, with one change notification for the whole move. The moved events should come back in the order given, with external events returned unchanged. Moving a single event must behave as it does today.

`moveEventToCalendar` takes one `Event` and does the whole job for it. It resolves the target calendar's local ID, builds a copy with a new UUID, then inserts that copy and its notifications and deletes the original inside `withTransaction`. After that it writes the default calendar preferences and posts a `DataChange`. The transaction protects one event only, so nothing ties two consecutive moves together.

That matters as soon as a caller has a selection. Take own events A and B, with an insert for B that throws. With the present function called in a loop, A is already committed to the target calendar, its change is posted and the defaults are switched, while B stays where it was. If both succeed, two separate changes are posted, although `DataChange` already takes a list of UUIDs. A loop in the caller can fix neither problem, because both the transaction and the post sit inside this function.

I therefore move the body into a list version, `moveEventsToCalendar`, and let `moveEventToCalendar` call it with a one-element list and take `single()`. The alternative is to keep the existing function and write a second one beside it, but then the rules for resetting sync state, inserting notifications and deleting the original would exist twice and could drift apart. Wrapping a loop of single moves in an outer transaction is no better: it would still post once per event, and it would do so before the outer transaction has committed.

External events need a decision for mixed lists. Today an external event logs a warning and returns at once, before the calendar lookup. In the list version I filter out the own events, log the same warning once if anything was left out, and return early only when no own events remain. A single external event therefore still gets the same warning and comes back as the same object, with nothing written or posted. An empty list also returns immediately, without a warning, so it cannot change the defaults by accident. I prefer skipping external events to rejecting the whole list, because it matches how the single move already treats them.

The copies have to stay paired with their originals, since the transaction needs both and the result has to follow the input order. I build a map from original to copy with `associateWith`, which keeps iteration order, and loop over its entries inside the one transaction. The final result maps the input list through that map and falls back to the event itself, which is exactly the external case. For the input A, external X, B, the result is the copy of A, X itself and the copy of B, and the posted `DataChange` holds the two new UUIDs in that order. For the input A alone it holds one UUID, as now.

Duplicates are the awkward edge. `Event` is probably a data class, given its `copy` call, so two equal entries collapse into one map key and are moved once. Two entries with the same UUID but different contents would still produce two copies of one stored event. I do not want to guess which version should win, so the documentation asks for each UUID at most once.

The field values of the copy do not change. Turning that expression into a small local function lets every own event get its own fresh UUID and modification time. The defaults are still written after the transaction, once per call, and the post still follows them. If the transaction fails, the exception propagates before either step, so neither the preferences nor the change delegator reports a move that did not happen.

Tests should cover a mixed list, checking the order of the result, the untouched external event and a single posted change with only the new UUIDs. Another should make the second insert fail and check that both originals remain and nothing is posted. It still has to be checked whether `deleteEvent` posts a change of its own, because that would affect how the test counts notifications. The single move deserves one test for an own event and one for an external event, to pin down that delegating to the list version leaves its behaviour alone.

@@ -31,19 +31,32 @@
 internal suspend fun ZentalinEventRepositoryImpl.moveEventToCalendar(
     event: Event,
     targetCalendar: Calendar
-): Event {
-    // External events are returned as given, with no database write, no change to the default
-    // calendars and no change posted.
-    if (event.isExternalEvent) {
+): Event = moveEventsToCalendar(listOf(event), targetCalendar).single()
+
+/**
+ * Moves several events as [moveEventToCalendar] does, but in one transaction and with one change posted.
+ *
+ * @param events The events to move, with each UUID listed at most once
+ * @param targetCalendar The calendar to move the events to
+ * @return The moved events in the order given, with external events unchanged
+ */
+internal suspend fun ZentalinEventRepositoryImpl.moveEventsToCalendar(
+    events: List<Event>,
+    targetCalendar: Calendar
+): List<Event> {
+    // External events are returned as given. Without any other event there is no database write,
+    // no change to the default calendars and no change posted.
+    val ownEvents = events.filterNot { it.isExternalEvent }
+    if (ownEvents.size < events.size) {
         Log.w("Cannot move external event in ZentalinEventRepository")
-        return event
     }
+    if (ownEvents.isEmpty()) return events
 
     // Get target calendar's local ID
     val targetCalendarId = ownCalendarDao.requireCalendarId(targetCalendar.calendarId)
 
     // Create new event with new UUID and no sync state, so the next push creates it in the cloud
-    val newEvent = event.copy(
+    fun movedCopy(event: Event) = event.copy(
         uuid = SuperId.uuidBase62(), // Generate a new UUID for the moved event
         cloudId = null,
         cloudInSync = false,
@@ -51,16 +64,21 @@
         localLastModified = TimeInterval(Date()).value
     )
 
-    // The insert of the copy, its notifications and the delete of the original run in one
-    // transaction, so a failure part-way does not leave both events or neither.
+    // Each original event mapped to its copy, in the order given
+    val newEvents = ownEvents.associateWith { movedCopy(it) }
+
+    // The inserts of the copies, their notifications and the deletes of the originals run in one
+    // transaction, so a failure part-way leaves every event in its original calendar.
     withTransaction {
-        // Add to database with the new ID
-        val eventId = eventDao.insertOrIgnoreLocally(newEvent.toData(id = 0, templateId = null, calendarId = targetCalendarId))
-        // Insert notifications
-        eventDao.insertNotifications(newEvent.calculateNotifications().map { it.toData(id = 0, eventId = eventId, templateId = null) })
-        // This deletes by the original event, whose UUID differs from the copy, so the newly
-        // inserted row is not touched.
-        deleteEvent(event)
+        newEvents.forEach { (event, newEvent) ->
+            // Add to database with the new ID
+            val eventId = eventDao.insertOrIgnoreLocally(newEvent.toData(id = 0, templateId = null, calendarId = targetCalendarId))
+            // Insert notifications
+            eventDao.insertNotifications(newEvent.calculateNotifications().map { it.toData(id = 0, eventId = eventId, templateId = null) })
+            // This deletes by the original event, whose UUID differs from the copy, so the newly
+            // inserted row is not touched.
+            deleteEvent(event)
+        }
     }
 
     // Update defaults to the target calendar
@@ -69,8 +87,9 @@
     prefs.defaultAndroidEventCalendar = null
 
     // Notify change delegator
-    dataChangeDelegator.post(DataChange(listOf(newEvent.uuid), source = DataChangeSource.User))
+    dataChangeDelegator.post(DataChange(newEvents.values.map { it.uuid }, source = DataChangeSource.User))
 
-    // Callers must switch to the returned event, because its UUID differs from the one passed in.
-    return newEvent
+    // Callers must switch to the returned events, because the UUID of a moved event differs from
+    // the one passed in.
+    return events.map { newEvents[it] ?: it }
 }
